The quantity fields on the stock-count screen crash or mislead when their text is not a plain non-negative whole number. A value too large for an int (for example a long run of digits typed by hand) makes the plus/minus buttons and the save button throw and close the app. Pressing plus on the largest int wraps it to a negative value. The save check adds the four quantities in int, so huge values can wrap around and still "match" the stored number. Unusable values should be refused with the existing "quantity is wrong" message, without crashing or sending them.

Each of the four steppers, correctNumber, changeNumber, saleNumber and damagedNumber, reads its field, trims it, and turns non-empty text into an int with Integer.valueOf. The javadoc above correctNumber says that text Integer.valueOf cannot parse throws NumberFormatException. Nothing catches that exception, so it escapes the click handler and takes the activity down. takeUpdateMarket parses the same four fields the same way before its sum check, so the save button has the same weakness.

How does unparseable text get into a field at all? The fields are probably numeric inputs, so letters are unlikely. Digits are not limited in length, though. Eleven nines is valid numeric input and still overflows an int. On a number-signed input a leading minus sign is also possible. The first case always fails to parse, and the second parses to a negative quantity, which the steppers' minus buttons never produce.

There is a quieter problem too. The increment branches do `number++`, `sale_number++` and so on with no upper bound. Pressing plus on a field holding 2147483647 writes -2147483648 back into it, because int arithmetic wraps. The minus side already stops at 0, so the two directions behave differently.

The save check compares `supermarketInventoryBean.getNumber()` with `number + sale_number + damaged_number + reduce_number`, and that sum is computed in int. Take a stored number of 10 and fields of 2147483647, 2147483647, 2 and 10. The first two add to -2 after wrapping, adding 2 gives 0, and adding 10 gives 10. The check passes and four absurd quantities go to the server. With the sum in long, the total is 4294967306, which is not 10, and the toast appears.

I want one rule for what a quantity field may hold. Empty text counts as 0, as it does today. Otherwise the text must parse as an int that is zero or more. Anything else is invalid. I'll put this in a small private reader that takes the field and returns the value, or -1 for invalid. The reader accepts a TextView, because etNumber is declared as a TextView while the other three are EditTexts, and EditText extends TextView. Integer.parseInt inside a try/catch of NumberFormatException gives the int directly without boxing, and it fails on exactly the inputs that make Integer.valueOf fail today.

I could patch each of the five parse sites separately with its own try/catch. That would copy the same guard five times next to four near-identical steppers. The steppers already differ only in which field and which member they touch, so I'll also add a private stepping helper. It reads the field, shows the existing the_counted_quantity_is_wrong toast and returns -1 when the text is invalid. Otherwise it increments only while the value is below Integer.MAX_VALUE, decrements only while it is above 0, writes the result back and returns it. Each stepper then stores the returned value in its member when it is not negative.

When a stepper finds an invalid field, I leave the field text as it is and do not touch the member. Silently resetting it to 0 would throw away what the user typed without saying why. The toast tells them the value is wrong and they can fix it. The stepper members are never read by the save path, which re-parses everything, so keeping their old value is harmless.

In takeUpdateMarket, the four reads go into locals first. If any local is -1, the method shows the same toast and returns before the sum check, the remark check or the request. Only when all four are valid are they copied into number, sale_number, damaged_number and reduce_number. That way the members never hold a sentinel. The remark check still reads damaged_number after the assignment, so a nonzero loss without a remark is still refused exactly as before. The string locals takeNumberTemp and its siblings are no longer needed, and remrak stays because it is sent and checked.

I'm reusing the_counted_quantity_is_wrong instead of adding a new string. I can only call what the file already uses, and that resource exists. It also describes the situation closely enough: the counted quantities cannot be accepted. The request parameters, their names and the language flag stay as they are, so the server sees nothing new for valid input.

Rejecting negative values is a deliberate part of the same rule. A negative loss would still trigger the remark requirement. A negative correction, though, could be used to make the sum balance while counted plus sold exceeds the stored number. The steppers clamp at 0 on minus already, so apart from the wrap on plus, hand-typed negatives are the only way to get one, and treating them like overflow keeps every path consistent.

Some comments need mending. The javadoc on correctNumber promises a NumberFormatException, which will no longer be true, so it will describe the new rule instead: empty is 0, unusable text shows the toast and leaves the field alone, plus stops at the int maximum, minus stops at 0. The comment inside correctNumber about the decrement stopping at 0 moves into the shared helper's description. The note in damagedNumber about the local string shadowing the field no longer applies once that local is gone, so I'll replace it with a javadoc in the style of the other steppers. The file header says saving re-reads every field and checks the sum. I'll add that it first refuses any field that is not a whole number of zero or more.

Some cases stay exactly as they were. An empty field still reads as 0 in the steppers and on save, which the onFocusChange comment relies on. A field holding 7 still becomes 8 on plus and 6 on minus. A field holding "0" or nothing still becomes "0" on minus. Stored 10 with 7, 2, 1, 0 still passes the sum check, and 8, 2, 1, 0 still fails it with the same toast.

A test should pin down these cases. Pressing plus on an empty field gives "1". Pressing plus on "2147483647" leaves "2147483647". Pressing plus or minus on "99999999999" keeps that text and shows the toast without crashing. Saving with any field at "99999999999" or "-1" shows the toast and sends nothing. Saving with stored 10 and fields 2147483647, 2147483647, 2, 10 is rejected. Saving with stored 10 and 7, 2, 1, 0 plus a remark still posts the same parameters as today.

@@ -4,8 +4,9 @@
  * JSON into a SupermarketInventoryBean, and setData fills the read-only labels and the four
  * quantity fields and wires the focus and text listeners. The plus and minus buttons route through
  * onViewClicked to four stepper methods, and each one re-reads its field, changes it by one and
- * writes it back. Saving re-reads every field and checks that the four quantities add up to the
- * item's stored number and that a loss has a remark. It then posts the values and, on success,
+ * writes it back. Saving re-reads every field, refuses any that is not a whole number of zero or
+ * more, and checks that the four quantities add up to the item's stored number and that a loss has
+ * a remark. It then posts the values and, on success,
  * broadcasts a "save_inventory" event and closes.
  */
 package com.welberix.food_knowledge_c.stock.ui;
@@ -207,6 +208,47 @@
         tvStrNumber.setText(temp + "/50");
     }
 
+    /**
+     * Reads a quantity field as a whole number of zero or more. Empty text counts as 0; text that
+     * is not a whole number, is negative or does not fit in an int gives -1.
+     */
+    private int readQuantity(TextView field) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Steps a quantity field by one and writes the result back. Plus stops at Integer.MAX_VALUE and
+     * minus stops at 0, so pressing minus on an empty or "0" field writes "0". When the field holds
+     * a value readQuantity refuses, a toast is shown, the field is left as typed and -1 is returned.
+     */
+    private int stepQuantity(TextView field, boolean add) {
+        int value = readQuantity(field);
+        if (value < 0) {
+            ToastUtils.showShortToast(this, getString(R.string.the_counted_quantity_is_wrong));
+            return -1;
+        }
+        if (add) {
+            if (value < Integer.MAX_VALUE) {
+                value++;
+            }
+        } else {
+            if (value > 0) {
+                value--;
+            }
+        }
+        field.setText(value + "");
+        return value;
+    }
+
     @OnClick({R.id.iv_back, R.id.ivReduce, R.id.ivAdd, R.id.btInventorySave,R.id.ivReduce1, R.id.ivAdd1,R.id.ivReduce2, R.id.ivAdd2,R.id.ivReduce3, R.id.ivAdd3})
     public void onViewClicked(View view) {
         // Each add/reduce pair maps to one stepper: ivAdd/ivReduce to the counted field, suffix 1
@@ -249,26 +291,15 @@
     }
 
     /**
-     * Like the other three steppers, this re-parses the field text on every press, so values typed
-     * by hand are respected; empty text counts as 0, and text Integer.valueOf cannot parse throws
-     * NumberFormatException.
+     * Like the other three steppers, this re-reads the field text on every press, so values typed
+     * by hand are respected; empty text counts as 0, and text that is not a whole number of zero or
+     * more shows a toast and leaves the field and the member unchanged.
      */
     private void correctNumber(boolean temp) {
-        String reduceText = etReduceNumber.getText().toString().trim();
-        if (!TextUtils.isEmpty(reduceText)) {
-            this.reduce_number = Integer.valueOf(reduceText);
-        } else {
-            this.reduce_number = 0;
-        }
-        if (temp) {
-            reduce_number++;
-        } else {
-            // Decrement stops at 0, so pressing minus on an empty or "0" field writes "0".
-            if (reduce_number > 0) {
-                reduce_number--;
-            }
-        }
-        etReduceNumber.setText(reduce_number + "");
+        int value = stepQuantity(etReduceNumber, temp);
+        if (value >= 0) {
+            this.reduce_number = value;
+        }
     }
 
 
@@ -276,61 +307,31 @@
      * Steps the counted quantity with the same parse, step and floor-at-0 rules as correctNumber.
      */
     private void changeNumber(boolean temp) {
-        String takeNumber = etNumber.getText().toString().trim();
-        if (!TextUtils.isEmpty(takeNumber)) {
-            this.number = Integer.valueOf(takeNumber);
-        } else {
-            this.number = 0;
-        }
-        if (temp) {
-            number++;
-        } else {
-            if (number > 0) {
-                number--;
-            }
-        }
-        etNumber.setText(this.number + "");
+        int value = stepQuantity(etNumber, temp);
+        if (value >= 0) {
+            this.number = value;
+        }
     }
 
     /**
      * Steps the sold quantity with the same parse, step and floor-at-0 rules as correctNumber.
      */
     private void saleNumber(boolean temp) {
-        String saleNumber = etSaleNumber.getText().toString().trim();
-        if (!TextUtils.isEmpty(saleNumber)) {
-            this.sale_number = Integer.valueOf(saleNumber);
-        } else {
-            this.sale_number = 0;
-        }
-
-        if (temp) {
-            sale_number++;
-        } else {
-            if (sale_number > 0) {
-                sale_number--;
-            }
-        }
-        etSaleNumber.setText(sale_number + "");
-    }
-
-
+        int value = stepQuantity(etSaleNumber, temp);
+        if (value >= 0) {
+            this.sale_number = value;
+        }
+    }
+
+
+    /**
+     * Steps the lost quantity with the same read, step and bound rules as correctNumber.
+     */
     private void damagedNumber(boolean temp) {
-        // The local string shadows the int field of the same name, so the field is reached through
-        // this.
-        String damaged_number = etDamagedNumber.getText().toString().trim();
-        if (!TextUtils.isEmpty(damaged_number)) {
-            this.damaged_number = Integer.valueOf(damaged_number);
-        } else {
-            this.damaged_number = 0;
-        }
-        if (temp) {
-            this.damaged_number++;
-        } else {
-            if (this.damaged_number  > 0) {
-                this.damaged_number--;
-            }
-        }
-        etDamagedNumber.setText(this.damaged_number + "");
+        int value = stepQuantity(etDamagedNumber, temp);
+        if (value >= 0) {
+            this.damaged_number = value;
+        }
     }
 
     /**
@@ -339,38 +340,27 @@
      */
     private void takeUpdateMarket() {
         LoginModel loginModel = LoginUtils.getInstance().getLoginModel();
-        String takeNumberTemp = etNumber.getText().toString().trim();
-        String saleNumberTemp = etSaleNumber.getText().toString().trim();
-        String damagedNumberTemp = etDamagedNumber.getText().toString().trim();
-        String reduceNumberTemp = etReduceNumber.getText().toString().trim();
         String remrak = etRemark.getText().toString().trim();
-        if (!TextUtils.isEmpty(takeNumberTemp)) {
-            number = Integer.valueOf(takeNumberTemp);
-        } else {
-            number = 0;
-        }
-        if (!TextUtils.isEmpty(saleNumberTemp)) {
-            sale_number = Integer.valueOf(saleNumberTemp);
-        } else {
-            sale_number = 0;
-        }
-
-        if (!TextUtils.isEmpty(damagedNumberTemp)) {
-            damaged_number = Integer.valueOf(damagedNumberTemp);
-        } else {
-            damaged_number = 0;
-        }
-
-        if (!TextUtils.isEmpty(reduceNumberTemp)) {
-            reduce_number = Integer.valueOf(reduceNumberTemp);
-        } else {
-            reduce_number = 0;
-        }
+        int takeValue = readQuantity(etNumber);
+        int saleValue = readQuantity(etSaleNumber);
+        int lossValue = readQuantity(etDamagedNumber);
+        int correctValue = readQuantity(etReduceNumber);
+        // Any field that is not a whole number of zero or more is refused before the sum check, and
+        // the members are only updated once all four are usable.
+        if (takeValue < 0 || saleValue < 0 || lossValue < 0 || correctValue < 0) {
+            ToastUtils.showShortToast(this, getString(R.string.the_counted_quantity_is_wrong));
+            return;
+        }
+        number = takeValue;
+        sale_number = saleValue;
+        damaged_number = lossValue;
+        reduce_number = correctValue;
 
         // The four entered quantities must add up exactly to the stored number, e.g. stored 10
         // accepts counted 7, sold 2, lost 1, correction 0, but rejects counted 8 with the same
-        // other values.
-        if (supermarketInventoryBean.getNumber() != (number + sale_number + damaged_number+reduce_number)) {
+        // other values. The sum is taken in long so very large values cannot wrap around to match.
+        long enteredTotal = (long) number + sale_number + damaged_number + reduce_number;
+        if (supermarketInventoryBean.getNumber() != enteredTotal) {
             ToastUtils.showShortToast(this, getString(R.string.the_counted_quantity_is_wrong));
             return;
         }
